When the user has refused the camera for good, Android stops showing its permission prompt. The scanner button on the flowmeter search screen then only shows a short message, with no hint of where to fix it. In that case a tap on the button should end in a dialog that offers to open this app's system settings, or to cancel. After the user grants the camera there and comes back, the next tap should go straight to scanning. Ordinary refusals, and the request made when the screen opens, should keep the short message.

Every outcome of the camera request other than a grant lands in one `else` branch, which calls `permisoDeCamaraDenegado()`, and that function only shows the `not_scan_camera` toast. For a first refusal this is enough, because the next tap can bring the system prompt back. Once Android has stopped asking, however, a request comes back as denied without any prompt. The user can then tap the button any number of times and only ever gets messages, although the permission can still be granted in the app's system settings.

There is a second gap on the way back from those settings. According to its own comment, `permisoCamaraConcedido` becomes true only through the self-check or a granted request result, and `onResume` does not touch it. If the user grants the camera in settings while this activity stays alive, the flag is still false on return. The button reads that flag to choose between scanning and asking, so the next tap goes down the asking path even though nothing is left to ask. Sending people to settings without closing this gap would make the new dialog look as if it had not worked.

To recognise the final refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system will not prompt again. It also returns false before the user has ever refused, so it only means something after a request has come back denied. That is why the check belongs in the result handling and not in front of the request. I also require `permisoSolicitadoDesdeBoton`, because the request made at creation is not something the user asked for, and a modal dialog each time the screen opens would be a nuisance. That case keeps its toast.

Take a tap on the button after a final refusal. The result arrives with `grantResults` holding -1, which is `PERMISSION_DENIED`, while `permisoSolicitadoDesdeBoton` is true and the rationale call returns false. Under the present lines this shows the `not_scan_camera` toast and stops there. Under the new lines it opens the settings dialog. If the rationale call returns true instead, both the present and the new lines show the toast.

An empty `grantResults` needs separate care. Android delivers an empty array when a request is interrupted, for example when another one is already pending, and that says nothing about a final refusal. The rationale call could well return false at that moment, so without a size check the user would be sent to settings for no reason. With `grantResults.size > 0` in the condition, an empty array still reaches the toast. One ambiguity remains: on recent Android versions, dismissing the very first prompt without answering can also look like a final refusal. I accept that, because the dialog can be cancelled and another tap asks again.

For the dialog I follow the pattern this activity already has for Bluetooth: a `SweetAlertDialog` where confirm opens a settings screen through `goToActivity` and cancel only dismisses. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which needs the `Uri` import. I reuse the strings `permision_app_camera` and `not_scan_camera` for title and content, so no new resource or translation is needed. Their length as dialog text still has to be checked on a narrow screen.

In `onResume` I assign the result of `checkSelfPermission` directly to `permisoCamaraConcedido`. I prefer this to launching the scanner automatically on return, because coming back from settings is not a request to scan, and the screen also resumes for unrelated reasons. Calling the existing check-and-request function there would be worse: a refusal would itself cause a resume and could trigger the request again. A plain read has no such side effect. The comments on both flags need to say what they now stand for.

Tests should pin down four cases of the permission result: a denial after a button tap with the rationale false opens the dialog, the same denial with the rationale true shows the toast, an empty result shows the toast, and a denial of the creation request shows the toast. A further test should grant the camera while the activity is paused, resume it, and expect one tap to start the scanner. `HomeLinkedDevice` opens this screen with a plain intent that carries no extras, so it is not affected.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -41,14 +42,15 @@
     private lateinit var viewModel: FlowmeterDevicesViewModel
 
     /**
-     * Set true by the self-check or by a granted request result. The scanner button reads it to
-     * choose between scanning and asking for permission.
+     * Refreshed on every resume, and also set true by the self-check or by a granted request
+     * result. The scanner button reads it to choose between scanning and asking for permission.
      */
     private var permisoCamaraConcedido = false
     /**
      * Set true only when the button triggers the request, so a later grant opens the scanner right
-     * away. A grant for the request made at creation leaves it false, so no scan starts then. Once
-     * set, it stays true for the life of the activity.
+     * away, and a refusal that the system will not ask about again opens the settings dialog. The
+     * request made at creation leaves it false, so neither happens then. Once set, it stays true
+     * for the life of the activity.
      */
     private var permisoSolicitadoDesdeBoton = false
 
@@ -176,6 +178,10 @@
                 // El usuario acaba de darnos permisos, entonces ahora sí abrimos
                 if (permisoSolicitadoDesdeBoton) escanear()
                 permisoCamaraConcedido = true
+            } else if (grantResults.size > 0 && permisoSolicitadoDesdeBoton &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // El sistema ya no volverá a preguntar, solo queda abrir los ajustes de la app
+                requestCameraInSettings()
             } else {
                 // El usuario no nos dio permiso. Entonces no podemos escanear :(
                 permisoDeCamaraDenegado()
@@ -195,6 +201,36 @@
 
     private fun permisoDeCamaraDenegado() {
         Toast.makeText(this, getString(R.string.not_scan_camera), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestCameraInSettings() {
+        // Same layout and behaviour as the Bluetooth dialog, but confirm opens the settings page of
+        // this app, where the camera permission can still be granted.
+        var dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText(getString(R.string.permision_app_camera))
+        dialog.setContentText(getString(R.string.not_scan_camera))
+        dialog.setConfirmText(getString(R.string.enable))
+        dialog.confirmButtonBackgroundColor = resources.getColor(R.color.colorAccent, null)
+        dialog.cancelButtonBackgroundColor = resources.getColor(R.color.gray9, null)
+        dialog.setCancelable(false)
+        dialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                dialog.dismiss()
+                goToActivity(
+                    this@FlowmeterDeviceActivity,
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        })
+        dialog.setCancelButton(getString(R.string.cancel), object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                dialog.dismissWithAnimation()
+            }
+        })
+        dialog.show()
     }
 
     private fun requestBluetoothEnabled() {
@@ -264,6 +300,9 @@
     override fun onResume() {
         super.onResume()
         log(this, "DevicesActivity.onResume")
+        // The camera may have been granted in the app settings while this screen was paused.
+        permisoCamaraConcedido = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
         // Any running scan is stopped first, then a fresh one starts each time the screen returns
         // to the foreground, for example after coming back from the settings screens the dialogs
         // open.
